The promotion image cache on disk only ever grows. Every image that is stored stays until the whole cache is cleared, so over months of promotions the app's cache folder can fill with pictures of promotions that ended long ago. The cache should keep itself within a fixed total size. When storing a new image takes it over that size, the images that have gone unused the longest should be dropped first, so the ones still being shown stay. Reading an image should count as using it. Callers should not have to change anything.

Today the cache is a folder with one file per promotion name. `put` writes the bytes and returns, and `get` reads them back. The only way anything leaves the folder is `clear`, which deletes every file at once, or the platform throwing the cache directory away. Nothing bounds the total, so the folder is as large as the sum of every image ever written under a distinct name. That is the gap: a cache with no budget and no eviction.

I want a byte budget for the folder and least-recently-used eviction when a write goes over it. The check belongs at the end of `put`, because that is the only place the folder grows. `put` already returns early when `folder` is null, so the trimming step can rely on an open folder without its own guard. I call it inside the outer try, after the inner try/finally has closed the stream. If the write throws, the catch logs it and no trimming happens, which is fine because the folder did not grow.

For "least recently used" I use each file's last-modified time rather than keeping an in-memory index. An index would be lost on `close` and on process death. The file system already remembers write times across restarts. `get` touches the file with `setLastModified(System.currentTimeMillis())` after a successful read, so an image that is displayed again moves to the back of the eviction queue. It does not do this when the read fails, since that path returns null anyway. On some file systems `setLastModified` probably fails and returns false. Then ordering falls back to write time, which still evicts the oldest writes first and is an acceptable degradation. I ignore the return value for that reason.

The trimming step lists the folder and sums the lengths. It returns at once when the total is at or under the limit, so the common case costs a single listing. Only when over does it sort by last-modified ascending and delete from the front until the total fits. It subtracts a file's length only when `delete` succeeds, so a file that cannot be removed does not make the loop stop early on a false total. I write the comparator by hand, subtracting the times and mapping the sign, rather than using `Long.compare`, because older Android API levels lack it. The rest of the file sticks to plain Java 6 style anyway: explicit finally blocks, no try-with-resources. The sort needs `java.util.Arrays` and `java.util.Comparator` imported.

The limit is 4 * 1024 * 1024, which is 4194304 bytes. I keep it a private constant next to `CACHE_FOLDER`. Nothing outside needs to configure it, and the class comment gains a sentence stating the budget and the eviction rule so it stays truthful.

Take three images of 1572864 bytes each, put one after another. Today the folder ends up holding all three, 4718592 bytes, and keeps growing with every new promotion. With the change, the third `put` brings the total to 4718592, which is over 4194304. The first image has the oldest time, so it is deleted and 3145728 bytes remain. `contains` on the first name now returns false. If the first image had been read through `get` after the second was written, its time would be newest but one, and the second image would be evicted instead.

One edge case deserves a decision. A single image larger than the whole budget is written, and then the loop deletes everything older and finally the image itself, because the total is still over. It is not kept. That is probably right: one oversized image should not wipe the budget and then stay. The scheduler presumably checks `contains` before using the cache and fetches again when it misses, so it degrades to no caching for that image rather than failing. Files of equal time sort in listing order, which is harmless. `clear`, `close`, `open` and the file naming stay as they are, so names and the stored format are unchanged.

A test should put images whose sizes add up past the limit and assert that the oldest name is no longer contained while the newest is. It should also read an old entry through `get` before the overflowing `put` and assert that this entry survives and the next oldest goes. A last case should put one image larger than the limit into an empty cache and assert it is not contained afterwards.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.prinono.redbutton.fragment.PromotionOverviewFragment;
 
@@ -15,13 +17,16 @@
 /**
  * A disk cache of promotion images: one file per promotion name, named by the name's URL-safe
  * Base64, in the app's cache folder. It is closed until opened, and again after close(); a closed
- * cache holds nothing.
+ * cache holds nothing. The images together take at most MAX_CACHE_SIZE bytes: when a put takes the
+ * cache over that, the least recently written or read images are deleted until it fits again.
  */
 public class ImageCache {
 
     private static final String TAG = ImageCache.class.getSimpleName();
 
     private static final String CACHE_FOLDER = "images";
+
+    private static final long MAX_CACHE_SIZE = 4 * 1024 * 1024;
 
     private static ImageCache instance;
 
@@ -63,6 +68,7 @@
             } finally {
                 in.close();
             }
+            file.setLastModified(System.currentTimeMillis());
             return data;
         } catch (IOException e) {
             Log.e(TAG, "Error reading " + name + ": " + e);
@@ -80,8 +86,37 @@
             } finally {
                 out.close();
             }
+            trim();
         } catch (IOException e) {
             Log.e(TAG, "Error writing " + name + ": " + e);
+        }
+    }
+
+    /**
+     * Deletes the least recently used images until the stored ones take at most MAX_CACHE_SIZE bytes.
+     */
+    private void trim() {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        long total = 0;
+        for (File file : files)
+            total += file.length();
+        if (total <= MAX_CACHE_SIZE)
+            return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : diff > 0 ? 1 : 0;
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_CACHE_SIZE)
+                break;
+            long length = file.length();
+            if (file.delete())
+                total -= length;
         }
     }
 
